The list of people who have looked at my profile shows each visitor's name, home address and visit time, but a row gives no way to follow that visitor or to see whether I already do. A screen should be able to opt in by calling enableFollow() on the adapter. Rows then show the follow state where the address stands, and a tap on it follows or unfollows the visitor. If one visitor has several records, all their rows should agree afterwards. Screens that do not opt in must keep showing the address exactly as today.

The bind code fills R.id.txt_guanzhu with customer.address_home and never looks at the relation between the user and the visitor. Yet the adapter already has success handlers for follow requests: one shows the server's message, sets user.relation_status to 1 and redraws the list, and the other does the same with -1. So the status is recorded and the list redrawn, but these lines put nothing on the row that depends on it. What is missing is the link between row and request: a label that reads the status and a tap that starts the right call.

I put the label into the existing txt_guanzhu view instead of inventing a new one. A new view needs a layout change in every layout that is passed to the constructor, and those I would have to touch separately. The cost is that the address gives way on such rows. That is a visible trade, so it must be the screen's choice: a field that starts as false keeps the address for everyone who does not ask, and enableFollow() switches the mode on and redraws the rows already bound.

I make the switch one-way on purpose. A boolean setter needs a branch that clears the click listener when the mode is off, and that branch runs on every ordinary bind too. A screen that has registered its own click on this view through the base adapter would then lose it without asking for anything. With a one-way method, the default path never touches the listener at all. Once the mode is on, every bind sets both the text and the listener, so a recycled row never acts on a previous visitor.

Take a visitor whose address_home is "Hangzhou" and whose relation_status is -1. Under the present lines the view reads "Hangzhou", and the bind attaches no action to it. With the mode on it reads "关注", and a tap calls onFollow(customer,""). When the request succeeds the status becomes 1, the redraw turns the label into "已关注", and the next tap calls onUnFollow(customer). With the mode off the view still reads "Hangzhou". The listener reads the status at the moment of the tap, not at bind time, so it follows whatever the model holds then.

A visitor list can probably hold the same person more than once, since each record carries its own create_at. Suppose two records have customers with id 7 in separate UserModel objects, both at -1. Today the success handler sets only the object it was given, so the first becomes 1 and the second stays at -1; once a label reads that value, the two rows contradict each other. I therefore route both handlers through updateRelation, which sets the given user and then every customer in getData() with an equal id. Objects.equals compares the ids safely whether the field is a primitive or an object. Setting the given user first also covers a list that has been replaced while the request is running.

I keep the label honest by changing it only in the success handlers, never at the tap. A failed request leaves the status, and so the text, as it was. The price is that a quick second tap before the answer arrives sends the same request again. The end state is probably the same, so I accept that here and do not add pending state to each row.

Two assumptions still have to be checked. The server must deliver relation_status with the visitor records; otherwise every row starts out as "关注". Also, I count only 1 as followed, because 1 and -1 are the values the handlers write; if the server uses another value for a mutual relation, such a row offers to follow again. The empty remark means that the user has typed none, and I expect the endpoint to accept it.

A test should pin down that without enableFollow() the view shows the address and gets no listener from the bind. With it, status 1 should give "已关注" and -1 should give "关注", and a tap should start the opposite action. A further case should hold two records with equal ids and one with a different id, and check that a successful follow changes the first two and leaves the third alone.

@@ -3,7 +3,8 @@
  * customer supplies the VIP badge, name, address, intro, gender icon and avatar, while the record
  * itself supplies the time shown. Every view is set on each bind, so recycled rows carry nothing
  * over from an earlier record. Images load through ImageUtils with the context kept from the
- * constructor.
+ * constructor. After enableFollow(), txt_guanzhu shows the follow state in place of the address,
+ * and a tap on it follows or unfollows the customer.
  */
 package com.belrono.mall.module.adapter;
 
@@ -31,14 +32,34 @@
 import com.belrono.mall.utils.UtilHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserSeeMeAdapter extends BaseQuickAdapter<UserWhoModel,BaseViewHolder> {
 
 
     Context mContext;
+    // Off until a screen asks for it, so that txt_guanzhu keeps showing the address by default.
+    private boolean followEnabled = false;
     public UserSeeMeAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<UserWhoModel> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    // Shows the follow state in txt_guanzhu instead of the address and lets a tap change it.
+    public void enableFollow(){
+        followEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    // One visitor may stand in several records, each with its own UserModel, so every record of
+    // that visitor takes the new status.
+    private void updateRelation(UserModel user, int status){
+        user.relation_status = status;
+        for (UserWhoModel item : getData()) {
+            if(Objects.equals(item.customer.id,user.id)){
+                item.customer.relation_status = status;
+            }
+        }
     }
 
     @Override
@@ -56,6 +77,21 @@
         helper.setText(R.id.txt_name,customer.name)
                 .setText(R.id.txt_guanzhu,customer.address_home)
                 .setText(R.id.txt_date, UtilHelper.forumFriendlyTime(item.create_at));
+        // Replaces the address set above. The listener is left alone when following is not
+        // enabled, since the screen may have its own click on this view.
+        if(followEnabled){
+            tv_guanzhu.setText(customer.relation_status==1?"已关注":"关注");
+            tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(customer.relation_status==1){
+                        onUnFollow(customer);
+                    }else {
+                        onFollow(customer,"");
+                    }
+                }
+            });
+        }
         TextView introTV = helper.getView(R.id.txt_intro);
         // The intro is written only when a txt_intro view is found.
         if(introTV!=null){
@@ -82,7 +118,7 @@
             @Override
             protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
                 ToastUtils.show(userModeHttpResult.getMsg());
-                user.relation_status = 1;
+                updateRelation(user, 1);
                 notifyDataSetChanged();
             }
 
@@ -98,7 +134,7 @@
             @Override
             protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
                 ToastUtils.show(userModeHttpResult.getMsg());
-                user.relation_status = -1;
+                updateRelation(user, -1);
                 notifyDataSetChanged();
             }
             @Override
